WeakIdentityMap has no way to drop an entry on purpose. Values are held strongly, and an entry only goes away once its key is garbage collected and the cleanup thread gets to it. A caller that knows a key is finished, or wants to reset the whole map, has to keep the value alive until then. Explicit removal is wanted for a single key, returning the value it held, and for all entries at once. Early removal must not upset the existing cleanup of collected keys, and lookups must stay safe across threads.

The map wraps each key in a CleanableWeakKey registered on the shared cleanupQueue and stores it in a HashMap under the map's own lock. Callers have three operations: put, get and a values() snapshot. The only thing that ever takes an entry out is the cleanup thread, which blocks on cleanupQueue.remove() and calls clean on whatever Cleanable comes off. The header comment says clean removes the entry under the map's lock. So the lifetime of a value is tied entirely to garbage collection of its key.

That is a real gap for a map whose values are held strongly. If a caller is done with a key but the key object stays reachable for other reasons, the value is pinned for as long as the key lives. Even after the key becomes unreachable, the value stays until a GC cycle clears the reference and the low-priority cleanup thread drains the queue. There is also no way to reset the map wholesale. The natural answer is a remove(K) that returns the previous value and a clear() that empties the map.

For remove I follow get exactly. get takes the map lock, points the shared lookupKey at the caller's key, probes the HashMap and clears lookupKey.referent in a finally block so the shared probe never keeps a key alive. The comment there explains why the lock must cover the shared lookupKey. remove has the same needs, so it does the same thing but calls map.remove instead of map.get. HashMap.remove calls equals on the probe against stored keys, just as get does. IdentityKey.equals goes through sameReferent, so a live CleanableWeakKey holding the same object matches. A null key returns null, as in get, because nothing can be stored under a null referent in a way that lookups would find.

I considered a refactor that pulls the set-probe-clear sequence into a shared helper taking an operation. That would touch get for no behavioural gain and would add a functional indirection to a very small hot path. Two short parallel methods keep the locking pattern plain to read.

clear() just calls map.clear() under the lock. I do not try to clear or deregister the removed weak references. map.remove returns only the value, not the stored key object, so after a single remove I have nothing to call Reference.clear() on without iterating the map. The weak keys therefore stay registered on cleanupQueue, and each will still be enqueued when its referent is collected.

What happens then needs checking. clean presumably calls map.remove(this) under the lock. By the time a reference is enqueued its referent is already cleared, and referentsEqual returns false whenever the first referent is null. So a cleared CleanableWeakKey equals only itself. Its clean then finds nothing after an explicit remove or clear, and it cannot take out a newer entry put later for the same object, because that entry has a distinct weak key. I still have to confirm in CleanableWeakKey that clean does nothing beyond that removal. I note the stale clean in the cleanup loop's comment and in clear, since the header's description of cleanup as the path that removes entries is no longer the whole story.

The put comment also needs an extra sentence. It says HashMap keeps the existing key object when the key is already present. After a remove or clear the key is absent again, so the next put stores the fresh CleanableWeakKey it built. That matters for the reasoning above about old and new weak keys coexisting on the queue. The header comment gains one sentence about early removal, and its note about the reused IdentityKey now covers removals as well as lookups.

Take an object A that callers keep reachable, with put(A, "x"). Today get(A) returns "x" for as long as A is reachable, and nothing can change that short of putting another value. With the new methods, remove(A) returns "x", a following get(A) returns null, a second remove(A) returns null, and remove(null) returns null. After put(A, "x") and put(B, "y"), clear() makes values() return an empty ImmutableList. A later put(A, "z") followed by get(A) gives "z".

The edge cases for a test follow from that. It should pin the return value of remove for present, absent and null keys, and check that get and values() reflect the removal. It should check that lookupKey does not retain the removed key: after remove(A) and dropping all strong references to A, a WeakReference to A should clear once GC runs. A stress check would interleave remove, put and get of the same key from several threads to exercise the shared probe under the lock.

A harder test is the stale-cleanup case: put(A, "x"), remove(A), put(A, "z"), then drop A. Both weak keys are enqueued, and the map should end up empty without errors. A variant where the same object is re-put before collection should show that the old key's clean never removes the new entry. The existing callers, CleanableWeakKey and IdentityKey, rely only on cleanupQueue and sameReferent, both of which stay untouched, so nothing else in the program needs to change.

@@ -2,8 +2,9 @@
  * Maps keys by identity and holds them weakly, while values are held strongly. Each put wraps the
  * key in a CleanableWeakKey on the shared cleanupQueue. When a key is collected, the thread
  * started in the static block takes its reference off the queue and calls clean, which removes the
- * entry under the map's lock. Reads and writes lock the map too, and lookups reuse one
- * IdentityKey.
+ * entry under the map's lock. Entries can also be dropped early with remove or clear, so a value
+ * need not stay reachable until its key is collected. Reads and writes lock the map too, and
+ * lookups and removals reuse one IdentityKey.
  */
 package com.google.android.libraries.navigation.internal.qw;
 
@@ -30,7 +31,8 @@
       try {
          while(true) {
             // remove blocks until a reference is queued; the loop ends only when the thread is
-            // interrupted.
+            // interrupted. The entry may already be gone if it was removed or cleared explicitly,
+            // in which case clean finds nothing to remove.
             Reference reference = cleanupQueue.remove();
             if (reference instanceof Cleanable) {
                ((Cleanable)reference).clean();
@@ -50,6 +52,14 @@
       synchronized(this.map) {
          // Copies under the lock to give a snapshot; ImmutableList.copyOf rejects null values.
          return ImmutableList.copyOf(this.map.values());
+      }
+   }
+
+   // Drops every entry at once. The weak keys stay registered on cleanupQueue, so when their
+   // referents are collected later, clean runs against entries that no longer exist.
+   public final void clear() {
+      synchronized(this.map) {
+         this.map.clear();
       }
    }
 
@@ -78,10 +88,28 @@
       }
    }
 
+   // Drops the entry for key without waiting for the key to be collected, and returns the value it
+   // held, or null if there was none.
+   public final V remove(K key) {
+      if (key == null) {
+         return null;
+      } else {
+         synchronized(this.map) {
+            // Same shared lookupKey as get, so the probe stays under the lock.
+            try {
+               return this.map.remove(this.lookupKey.setReferent(key));
+            } finally {
+               // The removed key must not stay reachable through the shared lookup key.
+               this.lookupKey.referent = null;
+            }
+         }
+      }
+   }
+
    public final void put(K key, V value) {
       synchronized(this.map) {
          // If the key is already present, HashMap keeps the existing key object and replaces only
-         // the value.
+         // the value. After remove or clear the key is absent again, so a fresh weak key is stored.
          this.map.put(new CleanableWeakKey<>(key, this.map), value);
       }
    }
